The self methods (addSlefSupportApp, changeSelfSupportApp, deleteSelfSupportApp) should act on the package that owns the calling process, but today they use the exact process name. If a caller runs in a secondary process such as "com.example.app:remote", or in a process with a custom name, that name is not an installed package. The lookup then yields an empty string, and the service is asked to add, change or delete a package named "". Such callers should act on their real package. When no owning package can be settled on, the call should return -1 without reaching the service. The verifyPack comparison in the other methods must behave exactly as today.

The three self methods get their package name from getBinderPackageName. That calls getAppName with Binder.getCallingPid(). getAppName finds the running process with that pid and calls getApplicationInfo with the process name. It accepts the process name as the result only if that call does not throw. For an app whose main process is named after its package this works. Android also lets an app run components in other processes. These are usually named "package:suffix", or given an arbitrary name through android:process. For those processes getApplicationInfo throws, the empty catch swallows it, and getAppName returns its initial empty string.

The self methods do not check for that empty string. addSlefSupportApp passes it straight to mBinder.addSupportApp. changeSelfSupportApp and deleteSelfSupportApp do the same with changeSupportApp and deleteSupportApp. The service receives a request to register, adjust or delete a package called "". At best the service rejects it and the caller gets a result that says nothing about its own package. At worst it stores an entry for "" that no real app owns. The doc comment on addSlefSupportApp already admits this outcome rather than preventing it, so the gap is real in the current lines.

Here is a concrete case. Say com.example.app runs a service in process "com.example.app:remote" with pid 4321 and calls addSlefSupportApp("-12") from there. getApplicationInfo("com.example.app:remote") throws, so processName stays "". The service then gets addSupportApp("", "-12"), and whatever it returns is handed back. In the wanted behaviour the same call resolves "com.example.app" and sends addSupportApp("com.example.app", "-12"). A caller in the main process "com.example.app" gets "com.example.app" in both old and new code.

The obvious spot to fix is getAppName itself, but I do not want to touch it. getAppName backs getBinderPackageName, which is public. That same name is compared with verifyPack in addSupportAppEx, changeSupportAppEx, deleteSupportAppEx, setMonitorType, setUpdateType, startDaemon and stopDaemon. Widening getAppName would change which callers pass that comparison. That is a different behaviour from the one I am fixing, and those methods must keep giving exactly today's results. So getAppName and getBinderPackageName stay as they are, and the self methods get their own resolution path.

The new path is a private helper, placed next to getBinderPackageName, that maps a pid to the package owning its process. It tries three candidates in order. First is the process name itself, when it is an installed package. This is the same acceptance rule getAppName uses, so every caller that resolves today resolves to the same string. Second is the part of the process name before the first ':', when that prefix is an installed package. This covers the usual secondary process. Third is the process's pkgList, but only when it holds exactly one entry and that entry is installed. This covers a custom process name without a colon. If none of these applies, the helper returns an empty string.

I deliberately refuse a pkgList with several entries. That happens when packages share a user id and a process. Picking one of them would make a self call silently act on a package the caller may not be. Returning an empty string there, and so -1 from the self method, is the honest answer. The colon check requires a position greater than zero, so a name that starts with ':' cannot produce an empty prefix. The installed-package check also rejects null and empty names before asking the PackageManager.

A small private predicate performs that installed-package check. It wraps getApplicationInfo with GET_META_DATA, the same flags getAppName passes, and catches Exception as getAppName does. It does not call getApplicationLabel. getAppName only calls that for its side effect and discards the label, and the question here is only whether the package exists. Keeping the check in one predicate keeps the three candidate tests from each needing their own try block.

getAppName also dereferences the result of getRunningAppProcesses without a check. The new helper returns an empty string when that list is null. The helper stops at the first entry whose pid matches, because pids of running processes are unique. Entries with a null processName are skipped so the colon search cannot throw. If mContext is still null because no instance was constructed, the helper throws. The wrappers' existing catch turns that into -1, the same as today.

Each self method then swaps getBinderPackageName for the helper applied to Binder.getCallingPid(). If the result is empty, the method logs in the same style as its neighbouring early returns and returns -1 without calling the service. The binder null check still comes first, so a missing service still logs its existing message and returns -1 before any lookup happens. The other early-return log messages are untouched. I use Binder.getCallingPid() exactly as getBinderPackageName does. So outside a Binder transaction the self methods still describe the current process, as the comment on getBinderPackageName says.

Two results that callers can observe change. A caller in a secondary or custom-named process now has its real package sent to the service. Before, it sent "". A caller whose package cannot be resolved at all now gets -1 and the service is never contacted. Before, the service's answer to an empty package name came back. The first is the point of the fix. The second replaces an empty-string request that could only be wrong with the -1 the file already uses for every other refusal.

Several comments become false and need mending. The file header says the self methods use the calling process's name as the package. It should instead describe the three-step resolution and the -1 when nothing resolves. It should also state that the Ex, set, start and stop methods still compare the raw process name. Its list of -1 causes gains the unresolved package. The doc on addSlefSupportApp currently says an empty name reaches the service. That should now say the service is not contacted in that case. The docs on changeSelfSupportApp and deleteSelfSupportApp get a matching sentence.

Elsewhere the program constructs DaemonUtil in two places with the service binder and an application context. It then calls the self methods from a process named after the app and expects the service's 0. That process name is itself an installed package, so the first candidate matches and the same name is sent as before. The later expectation of -1 from addSlefSupportApp("1") should also hold, because every path that returned -1 before still does. isSupportApp and the gated instance methods are not touched at all.

A test should pin three things. First, a process named "app.package:remote" whose prefix is installed makes addSlefSupportApp forward "app.package" to the service. Second, a process with a custom name and a single pkgList entry resolves to that entry. Third, a process whose name, prefix and pkgList all fail to resolve, or that lists two packages, makes each self method return -1 while the service records no call. It is also worth one assertion that startDaemon from a ":remote" process with verifyPack set to the base package still returns -1, to show the verifyPack comparison did not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote IDaemonUtil service so callers get an int result instead of exceptions. The
  * constructor stores the service and a Context in static fields, so it must run before any method
- * is used, and the last instance built replaces both for every caller. The self methods use the
- * calling process's name as the package to act on, while the Ex, set, start and stop methods
- * compare that name with verifyPack and forward only on an exact match. Each int method returns -1
- * when the service is missing, the match fails or anything is thrown; otherwise it returns the
- * service's own result, which may itself be -1.
+ * is used, and the last instance built replaces both for every caller. The self methods act on the
+ * package that owns the calling process: the process name when it is an installed package, else
+ * the part before a ':' suffix, else the process's only pkgList entry; when none of these resolves
+ * they return -1 without contacting the service. The Ex, set, start and stop methods compare the
+ * calling process name itself with verifyPack and forward only on an exact match. Each int method
+ * returns -1 when the service is missing, the package cannot be resolved, the match fails or
+ * anything is thrown; otherwise it returns the service's own result, which may itself be -1.
  */
 package com.nd.romssdk.core.daemon;
 
@@ -78,6 +80,64 @@
     public static String getBinderPackageName() {
     	return getAppName(Binder.getCallingPid());
     }
+
+    /**
+     * Resolves the package that owns the process with the given pid, for the self methods only.
+     * A process named after its package resolves exactly as in getAppName; a secondary process
+     * such as "com.example.app:remote" resolves to "com.example.app"; a process with a custom name
+     * falls back to its pkgList when that lists exactly one installed package. Returns an empty
+     * string when the pid is not found or no single installed package can be settled on.
+     */
+    private static String getOwnerPackageName(int pID) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            return "";
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
+        while (i.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = i.next();
+            if (info.pid != pID || null == info.processName) {
+                continue;
+            }
+            String name = info.processName;
+            if (isInstalledPackage(pm, name)) {
+                return name;
+            }
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                String base = name.substring(0, colon);
+                if (isInstalledPackage(pm, base)) {
+                    return base;
+                }
+            }
+            // Several packages sharing one process cannot be told apart, so only a single entry
+            // is accepted.
+            if (null != info.pkgList && 1 == info.pkgList.length
+                    && isInstalledPackage(pm, info.pkgList[0])) {
+                return info.pkgList[0];
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * True when name is a non-empty, installed package name, using the same lookup flags as
+     * getAppName.
+     */
+    private static boolean isInstalledPackage(PackageManager pm, String name) {
+        if (null == name || 0 == name.length()) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     /**
      * Asks the service about packageName; the declared RemoteException never escapes, because the
@@ -106,8 +166,9 @@
     }
     
     /**
-     * Registers the caller's own package with adjValue. The name comes from getBinderPackageName,
-     * so when that resolves to an empty string the service receives an empty package name.
+     * Registers the caller's own package with adjValue. The name comes from getOwnerPackageName,
+     * so a secondary process acts for its package; when no package resolves, -1 is returned and
+     * the service is not contacted.
      */
     public static int addSlefSupportApp(String adjValue)
     {
@@ -116,7 +177,11 @@
                 Log.d(TAG, "addSlefSupportApp Binder is null");
                 return -1;
             }
-            String packageName = getBinderPackageName();
+            String packageName = getOwnerPackageName(Binder.getCallingPid());
+            if (0 == packageName.length()) {
+                Log.d(TAG, "addSlefSupportApp package name is unresolved");
+                return -1;
+            }
             return mBinder.addSupportApp(packageName, adjValue);
      
         } catch (Exception ex) {
@@ -129,7 +194,7 @@
     
     /**
      * Same flow as addSlefSupportApp, but it forwards to changeSupportApp for the caller's own
-     * package.
+     * package, and returns -1 without contacting the service when that package does not resolve.
      */
     public static int changeSelfSupportApp(String adjValue) {
         try {
@@ -138,7 +203,11 @@
                 return -1;
             }
             
-            String packageName = getBinderPackageName();
+            String packageName = getOwnerPackageName(Binder.getCallingPid());
+            if (0 == packageName.length()) {
+                Log.d(TAG, "changeSelfSupportApp package name is unresolved");
+                return -1;
+            }
             return mBinder.changeSupportApp(packageName, adjValue);
      
         } catch (Exception ex) {
@@ -151,7 +220,8 @@
     
     /**
      * Removes the caller's own package through deleteSupportApp; it takes no argument because the
-     * package is derived from the calling pid.
+     * package is derived from the calling pid. When no package resolves, -1 is returned and the
+     * service is not contacted.
      */
     public static int deleteSelfSupportApp() {
         try {
@@ -160,7 +230,11 @@
                 return -1;
             }
             
-            String packageName = getBinderPackageName();
+            String packageName = getOwnerPackageName(Binder.getCallingPid());
+            if (0 == packageName.length()) {
+                Log.d(TAG, "deleteSelfSupportApp package name is unresolved");
+                return -1;
+            }
             return mBinder.deleteSupportApp(packageName);
      
         } catch (Exception ex) {
